The result screen has a leaderboard button with a working click handler that opens the quiz winners screen, but the button is hidden every time the view is created. No caller can make it appear. Callers should be able to ask for the button when building the fragment. Existing call sites must keep working and keep the button hidden. The button should never appear when no quiz id was passed, because the winners screen cannot show anything useful without it. The option should also survive fragment re-creation, the same way the other inputs do.

Today onCreateView sets the leaderboard button's text from the language dictionary and attaches a click listener. That listener builds an Intent for QuizWinnerActivity, passes quizId and quiz_title, and starts it. Just before that, the button is unconditionally set to View.GONE. The comment beside that call already says the listener only fires if the button is made visible again, and nothing in the fragment ever does that. So the leaderboard path is fully wired but unreachable.

The cause is simply that no input controls the visibility. All configuration reaches this fragment through newInstance, which writes the arguments Bundle, and getIntentData, which reads it back inside onCreateView. Only isFromFanBattle influences visibility, and only for the background image and the notify button. There is no equivalent switch for the leaderboard.

The fix that fits the existing pattern is a new boolean carried through the same Bundle. newInstance gets a parameter for it, getIntentData reads it into a field, and onCreateView decides the button's visibility from that field. Putting it in the arguments rather than a setter matters. The arguments Bundle is restored when the system re-creates the fragment, so the choice survives rotation or process death just like the quiz id and share message. A setter called after construction would be lost on re-creation.

Existing callers must not break. QuizDescriptionActivity and FanBattleMultiViewAdapter both call newInstance with seven arguments. Changing that signature in place would force edits in files outside this one. So I keep the seven-argument newInstance exactly as it is from the caller's point of view. It now delegates to a new eight-argument overload, passing false for the new flag. The eight-argument overload holds the body that builds the Bundle. That keeps a single place where keys are written, which matters because the javadoc warns that the keys must match getIntentData.

I considered reusing isFromFanBattle to drive the leaderboard as well, but it already means something else. The adapter passes true to hide the background and notify button, and QuizDescriptionActivity passes false. Tying the leaderboard to it would silently change what both callers see. A separate flag leaves both exactly as they are.

In getIntentData I read the new key with getBoolean("show_leaderboard", false). The explicit default documents the intent: a Bundle written by the seven-argument path still contains the key, set to false. A Bundle that somehow lacks the key also yields false, so the button stays hidden in every case where nobody asked for it.

The visibility rule in onCreateView is showLeaderboard && !TextUtils.isEmpty(quizId). The quiz id check exists because the click handler forwards quizId to QuizWinnerActivity. With a null or empty id, that screen would probably have nothing to load. getString returns null when the caller passed null for quizId, and TextUtils.isEmpty treats null and "" alike. TextUtils is already imported and already used in the share handler, so no new import is needed. When the condition fails, the button is set to GONE exactly as today. When it holds, the button is set to VISIBLE, and the existing listener becomes reachable without any change to it.

Ordering is important here. getIntentData has to run before the visibility decision, because the decision reads both the new field and quizId. It already runs before the lines that read shareThumbnail, bgImageUrl, shareMessage, quizId and fanbattleresponse, and the visibility call sits below it. So the order works as it stands. I update the comment on the getIntentData call to list showLeaderboard among the values read afterwards, so the constraint stays documented.

Several comments become false and need mending. The class header calls the leaderboard button hidden; it should say the button stays hidden unless the caller asks for it. The comment above the visibility call says the button is hidden on every creation, which will no longer be true. The newInstance javadoc should describe the new parameter and its quiz id condition. I also give the seven-argument overload its own short javadoc stating that it keeps the button hidden. The new field gets a javadoc in the style of isFromFanBattle's, saying what it controls and when it stays false.

Take a caller that uses the existing seven-argument call, for example QuizDescriptionActivity with quiz id "42". Under the present lines the button is GONE. Under the new lines the delegating overload writes show_leaderboard as false, getIntentData reads false, the condition fails, and the button is GONE. Nothing changes for that caller.

Now take a caller that uses the new overload with showLeaderboard true and quiz id "42". Under the present lines this option does not exist, and the button would be GONE. Under the new lines the condition holds, so the button is VISIBLE with its dictionary text. A tap starts QuizWinnerActivity with quizId "42" and the passed title. The same caller passing a null quiz id gets a GONE button, because TextUtils.isEmpty(null) is true.

Nothing else in the fragment's behaviour moves. The share button, the reward call, the team rows, the interstitial in onResume and the analytics start and exit events are untouched. The sendResultValue callback still fires in onViewCreated, and isFromFanBattle still hides only the background and notify button. It does not touch the leaderboard, so the two flags combine freely.

A test should pin down three things. First, a fragment built with the seven-argument newInstance has the leaderboard button GONE after onCreateView. Second, one built with the flag true and a non-empty quiz id has it VISIBLE, and a click starts QuizWinnerActivity with the quizId and quiz_title extras. Third, the flag true with a null or empty quiz id still yields GONE. It would also be worth checking that the arguments Bundle carries show_leaderboard, so a re-created fragment keeps the same visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a fan-battle quiz result: a message, two teams with their percentages as progress bars and
- * text, a share button and a hidden leaderboard button. newInstance packs the inputs into the
+ * text, a share button and a leaderboard button that stays hidden unless the caller asks for it.
+ * newInstance packs the inputs into the
  * arguments Bundle, and getIntentData unpacks them inside onCreateView before any view is filled.
  * The host activity must implement sendResultShown, which onAttach enforces and onViewCreated
  * calls with true. onResume may show an interstitial ad, and the analytics start event logged in
@@ -72,6 +73,11 @@
      * When true, onViewCreated hides the background image and the notify button.
      */
     boolean isFromFanBattle;
+    /**
+     * When true, onCreateView shows the leaderboard button, provided a quiz id was passed to open
+     * QuizWinnerActivity with. Stays false for fragments built with the seven-argument newInstance.
+     */
+    boolean showLeaderboard;
     String bgImageUrl = "";
     private JetAnalyticsHelper jetAnalyticsHelper;
     String quizId = "";
@@ -119,11 +125,21 @@
     }
 
     /**
+     * Builds the fragment with the leaderboard button hidden. Passing isFromFanBatle as true hides
+     * the background and notify button.
+     */
+    public static QuizResultFanBattleFragment newInstance(String bg_image, Data mFanBattleResponse, boolean isFromFanBatle, String quizId, String quiz_title
+            , String shareMessage, String shareThumbnail) {
+        return newInstance(bg_image, mFanBattleResponse, isFromFanBatle, quizId, quiz_title, shareMessage, shareThumbnail, false);
+    }
+
+    /**
      * The keys written here must match those read in getIntentData. putSerializable requires Data
      * to be Serializable. Passing isFromFanBatle as true hides the background and notify button.
+     * Passing showLeaderboard as true shows the leaderboard button, as long as quizId is not empty.
      */
     public static QuizResultFanBattleFragment newInstance(String bg_image, Data mFanBattleResponse, boolean isFromFanBatle, String quizId, String quiz_title
-            , String shareMessage, String shareThumbnail) {
+            , String shareMessage, String shareThumbnail, boolean showLeaderboard) {
         QuizResultFanBattleFragment fragment = new QuizResultFanBattleFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", mFanBattleResponse);
@@ -133,6 +149,7 @@
         args.putString("share_message", shareMessage);
         args.putString("share_thumbnail", shareThumbnail);
         args.putString("quiz_title", quiz_title);
+        args.putBoolean("show_leaderboard", showLeaderboard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,6 +173,7 @@
         quiz_title = getArguments().getString("quiz_title");
         shareMessage = getArguments().getString("share_message");
         shareThumbnail = getArguments().getString("share_thumbnail");
+        showLeaderboard = getArguments().getBoolean("show_leaderboard", false);
         Logger.e("quizId=", "quizId=" + quizId);
 
     }
@@ -185,7 +203,7 @@
         fanwallCommonApi = FanwallCommonApi.getInstance();
         preferenceHelper = PreferenceHelper.getInstance(getActivity());
         // Must run before the lines below, which read shareThumbnail, bgImageUrl, shareMessage,
-        // quizId and fanbattleresponse.
+        // quizId, showLeaderboard and fanbattleresponse.
         getIntentData();
         mBtnLeaderboard.setText(preferenceHelper.getLangDictionary().getLeaderboard());
 
@@ -194,9 +212,13 @@
         // gives it.
         if (bgImageUrl != null && !bgImageUrl.equalsIgnoreCase(""))
             ImageUtils.displayImage(getActivity(), bgImageUrl, mBackgroundImageView, null);
-        // The button is hidden here on every creation, so its click listener below only fires if
-        // the button is made visible again.
-        mBtnLeaderboard.setVisibility(View.GONE);
+        // The button is shown only when the caller asked for it and there is a quiz id to hand to
+        // QuizWinnerActivity; otherwise it stays hidden and its click listener below never fires.
+        if (showLeaderboard && !TextUtils.isEmpty(quizId)) {
+            mBtnLeaderboard.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLeaderboard.setVisibility(View.GONE);
+        }
 
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
